Autosuggest always hands back every place the server returns, on both the listener path and the returned-list path. Callers that fill a small dropdown must copy and trim the list themselves, and each one does it a little differently.

I would like an optional cap on the number of suggestions. It should keep the first ones in the order the server sends them, and it should behave the same for synchronous and asynchronous calls. A cap of zero means no limit. A negative cap is an input error.

Existing three-argument calls must keep returning exactly what they return today.

At present `getSuggestions(query, listener, async)` returns the server's place list as it comes. On the asynchronous path, a 200 reply with a non-empty list goes to `listener.onResult(0, responseObj.getPlaces())`. On the synchronous path, `list = responseObj.getPlaces()` is returned directly. Neither path has any notion of how many suggestions the caller actually wants. Suggestions typically feed a short dropdown, so every caller that wants five rows has to trim the list itself. The asynchronous path is worse: trimming happens inside the listener, on the worker thread, in each caller's own way. The cap belongs where the list is produced.

I want to keep the three-argument signature untouched. Known callers use it in both modes: a synchronous call with a null listener for "lodhi" and "cafe", an asynchronous call with an anonymous listener, a null query expected to throw, and assertions that "cafe" can come back null and "zzz" can come back as an empty list. All of these must behave exactly as now.

So I will turn the current method into a thin delegate that calls a new four-argument overload with a cap of 0. The existing body moves into that overload unchanged, apart from the cap. With 0 meaning "no limit", the delegate path gives the same list instance and the same nulls, codes and exceptions as today.

Overload resolution is safe. A call with three arguments, even with a null listener, can only match the three-parameter method.

One alternative would be to send the cap to the server as an extra query parameter in `constructURL`. I am not doing that. The URL format is something the server relies on, and nothing in this code shows the server accepting such a parameter. Adding one could change responses or break requests. A client-side cap keeps the request identical: for base B and query "a b" it still builds B followed by "autosuggest?&q=a%20b&platform=1". It also guarantees the same result whatever the server does.

A second alternative would be to apply the cap inside `getResponse` by mutating the response's list. I prefer not to. `getResponse` is package-visible and `final`, and other code may probably use it to get the raw parsed response. A small private static helper, `limitResults(places, maxResults)`, keeps the trimming separate.

The helper returns the input unchanged in three cases: the list is null, the cap is 0 or less, or the list already fits. Otherwise it returns a new `ArrayList<AutoSuggest>` built from `subList(0, maxResults)`. Copying matters because `subList` is only a view into the backing list. Handing a view to a listener that might hold it after the response object changes would be fragile.

The helper has to accept an `ArrayList<AutoSuggest>`. The existing assignment `list = responseObj.getPlaces()` into an `ArrayList<AutoSuggest>` shows that is the type `getPlaces()` returns.

Validation order needs care. The existing comment says the key is checked before the query, so with no key a null query still fails with `LicenceKeyMissingException`. A null query then fails with `InputException("Please check you input and try again.")`. I do not want the new check to change which error wins. So the negative-cap check goes inside the `if (query != null)` branch, before the `if (async)` split.

That placement gives this order: licence, then query, then cap. A negative cap throws `InputException` with its own message, "maxResults must not be negative." It throws on the calling thread for both modes, so it passes through the outer catch and `rethrow` just as the other input checks do. The asynchronous caller gets the exception immediately and no thread is started.

Treating a negative cap as an error, rather than quietly as "no limit", is deliberate. A negative value is almost certainly a caller bug, such as an off-by-one on a computed row count. Silently returning everything would hide it.

On the asynchronous path the cap applies only in the success branch, where the condition `listener != null && responseObj.getPlaces().size() > 0` already holds. Since the cap is then either 0 (keep everything) or at least 1, the trimmed list is never empty. Code 0 keeps meaning "non-empty list".

The other outcomes are untouched. Code 2 still covers a parse failure or a non-200 code, and code 1 still covers a null response or an empty 200 list. An empty list is never trimmed into anything different.

On the synchronous path the cap applies where the list is taken from a 200 response. A null response or a non-200 code still gives null. A 200 reply with no places still gives an empty list, because the helper returns a list that already fits unchanged. I will extend the comment there to say that a positive cap bounds the size. I will also extend the file's header comment so the documented behaviour mentions the cap.

Some example values make this concrete. Say "cafe" comes back with 8 places and a 200 code. Under the present lines, and under the new three-argument delegate, the synchronous call returns those 8 places in the same list object. A four-argument call with a cap of 5 returns a new list holding the first 5 in server order. A cap of 20 returns the original 8-element list unchanged.

Asynchronously with a cap of 5, the listener receives code 0 and 5 places instead of 8. For "zzz" with an empty 200 reply, a cap of 5 still gives an empty list synchronously and code 1 asynchronously, as today. A cap of -1 with "cafe" throws `InputException`. A cap of -1 with a null query still throws the original "Please check you input" `InputException`.

A few edge cases remain. The existing code already dereferences `getPlaces()` in the asynchronous size check. If a 200 reply could carry a null list, that would already fail there whenever a listener is given. I leave that as it is, but the helper itself tolerates null so the synchronous path does not gain a new failure.

The cap is declared final so the anonymous `Runnable` can capture it, matching how `query` and `listener` are declared.

Tests should pin several things down:
- The three-argument call returns the same result as a four-argument call with cap 0.
- A positive cap smaller than the list keeps exactly the first entries in order.
- A cap larger than the list leaves it intact.
- A negative cap throws `InputException` synchronously and also when `async` is true, with no listener callback.
- A null query with a negative cap still throws the original query error.
- With no licence key, any cap still produces `LicenceKeyMissingException`.

@@ -4,7 +4,8 @@
  * getSuggestions checks the licence key and the query, then getResponse builds the URL with
  * constructURL, opens it through HttpClientUtils and parses the body with Gson into an
  * AutoSuggestResponse. Asynchronous results use code 0 for a non-empty list, 2 for a parse failure
- * or a responseCode other than 200, and 1 otherwise.
+ * or a responseCode other than 200, and 1 otherwise. An optional maxResults cap keeps only the
+ * first suggestions in server order on both paths; a cap of 0 keeps them all.
  */
 package com.weldazo.apis.place.autosuggest;
 
@@ -28,13 +29,27 @@
     private static final String TAG = "AutoSuggestManager";
 
     /**
-     * Method to generate autosuggest for a string
+     * Method to generate autosuggest for a string, keeping every suggestion the server sends
      *
      */
     public ArrayList<AutoSuggest> getSuggestions(
             final String query,
             final AutoSuggestListener listener,
             boolean async) {
+        return getSuggestions(query, listener, async, 0);
+    }
+
+    /**
+     * Method to generate autosuggest for a string, keeping at most maxResults suggestions
+     * in the order the server sends them. A maxResults of 0 keeps them all, and a negative
+     * value is rejected with an InputException on the calling thread.
+     *
+     */
+    public ArrayList<AutoSuggest> getSuggestions(
+            final String query,
+            final AutoSuggestListener listener,
+            boolean async,
+            final int maxResults) {
         try {
             // The key is checked before the query, so with no key a null query still fails with
             // LicenceKeyMissingException rather than InputException.
@@ -43,6 +58,10 @@
                         "Unauthorized users are subject to criminal prosecution and penalties");
             }
             if (query != null) {
+                // Checked after the key and the query, so those failures keep their precedence.
+                if (maxResults < 0) {
+                    throw new InputException("maxResults must not be negative.");
+                }
                 if (async) {
                     //returns data through listener object on onResult() on the thread
                     new Thread(new Runnable() {
@@ -66,7 +85,9 @@
                                 // through to the final code 1 callback, which again does nothing
                                 // without a listener.
                                 if (listener != null && responseObj.getPlaces().size() > 0) {
-                                    listener.onResult(0, responseObj.getPlaces());
+                                    // The list is non-empty here and the cap is 0 or at least 1,
+                                    // so the trimmed list is never empty.
+                                    listener.onResult(0, limitResults(responseObj.getPlaces(), maxResults));
                                     return;
                                 }
 
@@ -90,12 +111,12 @@
                     AutoSuggestResponse responseObj = getResponse(query);
                     if (responseObj != null
                             && responseObj.getResponseCode() == 200) {
-                        list = responseObj.getPlaces();
+                        list = limitResults(responseObj.getPlaces(), maxResults);
                     }
 
 
                     // Null for a null response or a non-200 code, and possibly an empty list for a
-                    // 200 reply with no results.
+                    // 200 reply with no results. A positive maxResults bounds the size.
                     return list;
                 }
 
@@ -135,6 +156,15 @@
     }
 
 
+    // Keeps the first maxResults entries in server order as a new list. A null list, a cap of 0
+    // or a list that already fits is returned unchanged.
+    private static ArrayList<AutoSuggest> limitResults(ArrayList<AutoSuggest> places, int maxResults) {
+        if (places == null || maxResults <= 0 || places.size() <= maxResults) {
+            return places;
+        }
+        return new ArrayList<AutoSuggest>(places.subList(0, maxResults));
+    }
+
     final AutoSuggestResponse getResponse(String query) {
         AutoSuggestResponse response = null;
         InputStream stream = HttpClientUtils.getStream(constructURL(query));
